Apps that listen for the inbox-updated broadcast cannot tell a failed download from a successful update that brings nothing new. Both arrive with the same action and a new-item count of zero, so an inbox screen cannot decide whether to show an error with a retry or just stay as it is. The broadcast should state whether the download failed and, if it did, give a short text reason. Receivers that only read the action and the count must keep working unchanged, and the count should still be zero on failure.

The need comes from how `notifyReceivers` fills the broadcast. It puts a single extra on the intent, `NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER`, and computes it as `newInboxItems?.size ?: 0`. `onError` passes `null` for the list, and `onInboxItemsUpdated` passes the real list, so a null list and an empty list collapse into the same number. The comment above that computation already admits that the count alone does not separate the two cases.

Two calls show the effect. If `onError` receives `IOException("timeout")`, the intent carries the count 0. If `onInboxItemsUpdated` receives an empty `newInboxItems` list, the intent also carries the count 0 under the same action. A receiver has nothing else to look at. The `Throwable` goes only to `Log.e`, which is no help to application code that wants to react at run time.

I want the broadcast itself to carry the outcome. A boolean extra answers the question every receiver has, and a string extra explains a failure. After the change, the `IOException("timeout")` call produces the count 0, the failure flag `true` and the error text "timeout". The empty update produces the count 0, the flag `false` and no error text. An update with three new items produces the count 3 and the flag `false`.

I considered sending a negative count on failure, which would need no new key. That would change what existing receivers get, though, and one that adds the number to a badge or compares it with zero would misbehave. A separate action for failures has a similar drawback: the documentation of the current action says that it is sent when items are updated or when downloading them fails, and a receiver registered only for that action may rely on hearing about failures too. New extras on the same intent are purely additive, because a receiver that does not know the keys simply never reads them.

I write the flag on every broadcast, not only on failures. `getBooleanExtra` needs a default from the caller, and if the key were missing on success, a receiver that chose `true` as its default would misread a good update. The error text works the other way round: it is present only when there is an error, so `getStringExtra` returns null after a successful update. The documentation of both keys has to say this, since these constants are the public contract.

For the reason I send text and not the `Throwable` itself. An exception is `Serializable` and could go into an extra, but receivers would then have to cast it and would start to depend on exception classes that are probably an internal detail of the download code. A string is enough for diagnostics or a simple error view. `Throwable.message` is nullable, so I fall back to the class name: `IllegalStateException()` without a message gives "java.lang.IllegalStateException". A failure therefore always has a non-null text. An exception created with an empty message would still yield an empty string, which I accept because the flag, not the text, is what signals the failure.

Inside the class, the `Throwable` becomes a nullable parameter of `notifyReceivers`, and the list becomes non-null. Keeping the list nullable as well would leave two parameters that both encode failure and could contradict each other. With this shape `onError` passes `emptyList()` together with the error, and `onInboxItemsUpdated` passes its list with `error = null`. The count is then just `newInboxItems.size`, which is still zero on the error path. I give the new parameter no default value, so each call has to state its outcome.

The function is private, so its signature can change freely. `PushwizeInboxManagerEngine` creates this listener with the no-argument constructor, and that call is unaffected. The overridden `onError` and `onInboxItemsUpdated` keep their signatures, and the existing action and count keys keep their names and values. Both callbacks still send the broadcast before they do anything else, so the timing for receivers does not move either.

Some comments need attention too. The one about a null list would become false, because no null list is passed any more, so it has to describe the empty list and point to the flag. The documentation of the action should send readers to the new flag, since that is where someone writing a receiver looks first. The parameter documentation of `notifyReceivers` must stop mentioning null for the list and must explain what a null error means.

A test should register a receiver with `LocalBroadcastManager` and cover four calls. `onError` with a message should give the count 0, the flag `true` and that message. `onError` with an exception that has no message should give the class name as the text. `onInboxItemsUpdated` with an empty list should give the count 0 and the flag `false`, and the error text key should be absent. An update with some new items should give their number and the flag `false`. The empty update is the case to pin down most firmly, because it is the one that looks exactly like a failure today.

@@ -12,6 +12,10 @@
         /**
          * Intent name of the broadcast that will be sent when Pushwize inbox items have been
          * updated or downloading them failed.
+         *
+         * Read [NOTIFICATION_INTENT_FIELD_UPDATE_FAILED] to tell the two outcomes apart. The number
+         * of new items is not enough for that: it is zero after a failure, but also after an update
+         * that brings nothing new.
          */
         public const val NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED: String =
             "com.welvelin.pushwize.client.android.ACTION_INBOX_ITEMS_UPDATED"
@@ -23,25 +27,55 @@
          */
         public const val NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER: String =
             "com.welvelin.pushwize.client.android.inbox.newItemsNumber"
+
+        /**
+         * A field that tells whether downloading Pushwize inbox items failed. Stored as boolean.
+         *
+         * It is present in every broadcast: true after a failure, false after a successful update.
+         *
+         * This is the value of "com.welvelin.pushwize.client.android.inbox.updateFailed" key in Intent extras.
+         */
+        public const val NOTIFICATION_INTENT_FIELD_UPDATE_FAILED: String =
+            "com.welvelin.pushwize.client.android.inbox.updateFailed"
+
+        /**
+         * A field that contains a short description of the download error. Stored as String.
+         *
+         * It is present only when [NOTIFICATION_INTENT_FIELD_UPDATE_FAILED] is true. The text is meant
+         * for diagnostics and is not localized.
+         *
+         * This is the value of "com.welvelin.pushwize.client.android.inbox.errorMessage" key in Intent extras.
+         */
+        public const val NOTIFICATION_INTENT_FIELD_ERROR_MESSAGE: String =
+            "com.welvelin.pushwize.client.android.inbox.errorMessage"
     }
 
     /**
-     * Sends the [NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED] broadcast with the number of new items.
+     * Sends the [NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED] broadcast with the number of new items
+     * and the outcome of the download.
      *
      * @param context Current application context.
-     * @param newInboxItems A list of new inbox items that came from the server, or null.
+     * @param newInboxItems A list of new inbox items that came from the server, empty after a failure.
+     * @param error The error that made the download fail, or null if the update succeeded.
      */
     private fun notifyReceivers(
         context: Context,
-        newInboxItems: List<PushwizeInboxItem>?,
+        newInboxItems: List<PushwizeInboxItem>,
+        error: Throwable?,
     ) {
         // Sent through LocalBroadcastManager, so only receivers in this app process get it.
         val notificationIntent = Intent(NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED)
 
-        // A null list, as on the error path, is sent as zero, so the count alone does not separate
-        // a failure from an update with no new items.
-        val newItemsNum = newInboxItems?.size ?: 0
-        notificationIntent.putExtra(NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER, newItemsNum)
+        // The list is empty on the error path, so the count alone does not separate a failure from
+        // an update with no new items. The failure flag does, and it is always sent.
+        notificationIntent.putExtra(NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER, newInboxItems.size)
+        notificationIntent.putExtra(NOTIFICATION_INTENT_FIELD_UPDATE_FAILED, error != null)
+
+        if (error != null) {
+            // Not every Throwable has a message, so the class name stands in for a missing one.
+            val errorMessage: String = error.message ?: error.javaClass.name
+            notificationIntent.putExtra(NOTIFICATION_INTENT_FIELD_ERROR_MESSAGE, errorMessage)
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent)
     }
@@ -50,7 +84,7 @@
         context: Context,
         error: Throwable,
     ) {
-        notifyReceivers(context, null)
+        notifyReceivers(context, emptyList(), error)
 
         Log.e("Pushwize", "Failed to download Pushwize inbox messages", error)
     }
@@ -62,7 +96,7 @@
     ) {
         // The broadcast goes out before the empty check, so receivers hear about every update,
         // including empty ones.
-        notifyReceivers(context, newInboxItems)
+        notifyReceivers(context, newInboxItems, error = null)
 
         if (newInboxItems.isEmpty()) {
             if (PushwizeLog.LOG_ENABLED) {
